A voice note in the editor only plays at normal speed. Someone reviewing a long take has to sit through it in real time or drag the slider and hope to land in the right spot.

Let the listener pick a faster speed from the player bar, stepping through 1×, 1.25×, 1.5× and 2× and back to 1×, with the current speed shown. Changing speed must work while playing, and must not start a paused take. Each new take begins at normal speed. Devices whose platform cannot change speed should not show the control.

The play handler rewinds when the position sits at the end, then calls `mp.start()` and sets `isPlaying`. No speed is given to the player, so every take runs at normal speed. The state kept per `sourceKey` covers play state, position, duration and the drag, and the bar's own description lists play/pause, a slider, download, record-again and delete. The only way to get through a take sooner is to drag the slider, which skips speech rather than shortening it. For spoken audio that is a real gap.

The platform already offers what is needed: `MediaPlayer` has `playbackParams`, and the speed inside it can be changed while the player runs. If I take the player's current params and change only the speed, the pitch setting stays as it is, so a voice at 2× should still sound like the same voice. Skip-forward and skip-back buttons would be another answer, but they only repeat what the slider does. Speed is the part that is missing.

The main trap is that assigning params with a non-zero speed to a prepared or paused `MediaPlayer` starts it. If the speed label pushed its value to the player on every tap, tapping it on a paused take would start the audio while `isPlaying` stayed false, and the icon would show the wrong state. So the choice lives in Compose state, and it reaches the player in two cases only: right after `mp.start()`, and on a tap when `mp.isPlaying` is already true.

Applying it after `start()` rather than before follows from the same rule. Doing it before would turn the params assignment into the real start call and make the visible `start()` misleading. The cost is that a first instant may run at the old speed, which I accept. Doing it on every start also covers the case where the user pauses at 2×, taps round to 1× and plays again: the player must be told to go back, not left at whatever it last used.

For the stored state I follow the convention already there and use `remember(sourceKey)` with an initial value of 1. A different take then begins at normal speed, just as its position and duration begin afresh, and the comment above that group needs to mention speed so that it stays true. Carrying the speed from one take to the next would be defensible, but it would be the only playback value that outlives its take, and a freshly recorded note that opens at double speed would be a surprise.

Where to put the control matters on a phone. The control row already holds several icon buttons and two time labels, and the slider only gets the width that is left. Another button there would shrink the slider, which is the part that most needs room. The file name below sits on a line of its own, so I put it in a row, give it the flexible weight, and place a small tappable label at the end. The name keeps its single line and its ellipsis, so a long name gives way to the label instead of pushing it out. That line grows a little taller because the label needs padding to be a usable target.

The label stays disabled until `prepared` is true and is drawn in the muted colour until then. That matches how the play button behaves, and it avoids offering a speed for a file that never prepares. It also carries a click label, because a bare "1.5×" does not tell a screen reader user what a tap does.

Playback params arrived in API 23. I don't know from here whether the minimum supported version is below that, so I guard it: the label is only composed from that version on, and the helper that touches the player makes the same check and returns false below it. On an older device the start path then sets the speed to 1, which it already is, and playback goes on as it does today.

Setting the params can also throw, for instance when the audio output refuses a rate. The helper turns that into a false result with `runCatching`, which this code already uses for calls into the platform. On a tap during playback, a refusal leaves the shown speed alone and raises a short toast, so the label does not claim a speed that was never accepted. On the start path a refusal puts the label back to 1×, since the take is then most likely running normally. The helper also skips the assignment when the player already reports the wanted speed, so a plain 1× listen normally involves no change of params.

Take a take of 5000 ms. Under the present lines, pressing play calls `mp.start()` and the take lasts about five seconds. With the new lines and the label at 2×, the same press starts the player and then sets its speed to 2, so it finishes in roughly two and a half seconds. The total still reads 0:05, because positions and durations are measured in the recording's time and not in listening time. I want that, as the slider and seeking then need no conversion.

The step order is a short list, and the next value is found by index with wrap-around. From 1.25 the next is 1.5; from 2 the index wraps and gives 1. A value that is not in the list has index -1, so the step lands on 1, a harmless answer. For the text, `Float.toString` does not depend on the locale, and dropping a trailing ".0" gives "1×" and "2×", while 1.25 and 1.5 keep their decimals.

A test should pin down those two pure pieces: the full cycle from 1 back to 1, and the four label texts. On a device, the check that matters most is the paused case: pause, tap the label, confirm that nothing sounds and the play icon stays, then press play and hear the new speed. It is also worth playing to the end at 2× and pressing play again, to confirm that the rewind still happens and the chosen speed still holds.

@@ -78,7 +78,7 @@
  *  - **Loading a saved take:** a progress row.
  *  - **Recorded / saved:** a control bar — play/pause, a draggable position
  *    slider with current/total time, download to Downloads, record again,
- *    and delete.
+ *    delete, and a playback speed label that steps through the speeds.
  *
  * The microphone permission is only requested on an explicit tap to record.
  */
@@ -289,6 +289,7 @@
  * Playback + management bar for a recorded voice take. Stages the bytes to a
  * playable file path for [MediaPlayer], then shows play/pause, a draggable
  * position [Slider] with current/total time, download, record-again, and delete.
+ * Below them sit the take's name and a tappable playback speed label.
  */
 @Composable
 private fun VoicePlayerBar(
@@ -310,7 +311,9 @@
         }
     }
     // All playback state is remembered per sourceKey, so switching takes resets play state,
-    // position, duration and any drag instead of carrying them over.
+    // position, duration, speed and any drag instead of carrying them over.
+    // The chosen speed is kept here and only handed to the player while it is playing.
+    var speed by remember(sourceKey) { mutableStateOf(1f) }
     var player by remember(sourceKey) { mutableStateOf<MediaPlayer?>(null) }
     var prepared by remember(sourceKey) { mutableStateOf(false) }
     var isPlaying by remember(sourceKey) { mutableStateOf(false) }
@@ -383,6 +386,9 @@
                             positionMs = 0L
                         }
                         mp.start()
+                        // The speed goes in after start, on every start, so a choice made while
+                        // paused takes effect now. If it is refused, the label returns to 1×.
+                        if (!applyVoiceSpeed(mp, speed)) speed = 1f
                         isPlaying = true
                     }
                 },
@@ -464,15 +470,66 @@
             }
         }
         // The file name is shown on one line and ellipsized, so long names do not push the control
-        // row.
-        Text(
-            takeName,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
+        // row or the speed label. The label sits here to leave the slider its width.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                takeName,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+            // MediaPlayer can only change speed from API 23, so older devices get no label.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Text(
+                    formatVoiceSpeed(speed),
+                    modifier = Modifier
+                        .clickable(enabled = prepared, onClickLabel = "Change playback speed") {
+                            val next = nextVoiceSpeed(speed)
+                            val mp = player
+                            // A paused player is left alone, because setting a speed would start
+                            // it; the play button applies the choice later.
+                            if (mp == null || !mp.isPlaying || applyVoiceSpeed(mp, next)) {
+                                speed = next
+                            } else {
+                                Toast.makeText(ctx, "Couldn't change speed", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (prepared) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
+/** Playback speeds offered by the player bar, in the order a tap steps through them. */
+private val voiceSpeeds = listOf(1f, 1.25f, 1.5f, 2f)
+
+/** The speed after [current], wrapping from the fastest back to normal speed. */
+private fun nextVoiceSpeed(current: Float): Float =
+    voiceSpeeds[(voiceSpeeds.indexOf(current) + 1) % voiceSpeeds.size]
+
+/** Format a playback speed without a needless decimal: `1×`, `1.25×`, `1.5×`, `2×`. */
+private fun formatVoiceSpeed(speed: Float): String = speed.toString().removeSuffix(".0") + "×"
+
+/**
+ * Set the speed of a playing [mp], leaving its pitch as it is. Returns false when the
+ * platform is too old or refuses the speed. Must not be called on a paused player,
+ * because setting a speed starts it.
+ */
+private fun applyVoiceSpeed(mp: MediaPlayer, speed: Float): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    return runCatching {
+        val params = mp.playbackParams
+        if (params.speed != speed) mp.playbackParams = params.setSpeed(speed)
+    }.isSuccess
 }
 
 /**
